The contacts screen handles a missing contacts permission badly. If the user refuses it, the refresh spinner that starts when the screen opens keeps spinning forever. Pulling to refresh then tries to load contacts without the permission. If the permission is granted later from the system settings, the list does not appear until the screen is rebuilt. Permission results for unrelated requests also bring up the permission snackbar.

The screen should stay in a sane state without the permission, offer a way to ask again, and load on its own once access is granted.

Today onViewCreated turns the swipe spinner on as its very first step, before it knows whether loading is possible. It then checks permissionUtil.hasPermissionsGroup for the contacts group. If the group is held, it calls viewModel.load. If not, it requests the group with code 4. The only code that turns the spinner off is contactObserver, which runs when the contact LiveData emits a list. When the user refuses, nothing loads, nothing is emitted and the spinner stays on indefinitely. The only visible response is viewUtil.showPermissionSnack.

onRequestPermissionsResult has two more problems. Its condition is requestCode == 4 combined with the grant check, and the else branch catches everything else. So any permission result reaching this fragment with another code, granted or not, shows the contacts snackbar. A result with code 7 that was granted shows the snackbar today, which is simply wrong.

onRefresh calls viewModel.load unconditionally. After a refusal, a swipe starts a load that cannot read contacts. Nothing offers to ask for the permission again, so the swipe gesture is wasted exactly when it could be most useful.

Nothing reacts to the permission being granted outside the app. A user who follows the snackbar to the system settings, allows contacts and comes back still sees an empty list. That lasts until the view is recreated or they swipe.

I want one place that decides what a load attempt means, and every entry point should go through it. That place is a private method, loadContactsOrAskPermission(boolean askIfMissing). When the group is held, it clears the denied flag, records that a load has started, turns the spinner on and calls viewModel.load. When the group is missing, it turns the spinner off and, if asked to, sends the request with a named constant. That constant keeps the value 4, so the request code a caller sees stays the same; only the literal gets a name. The spinner now runs only while a load is actually in flight, which is what contactObserver's "stop the spinner" already assumes.

The alternative the code suggests is to patch each site separately: add a setRefreshing(false) in the denial branch, add a permission check in onRefresh, and so on. That would repeat the hasPermissionsGroup test and the spinner handling in four places, and they would drift apart. A single method also lets the swipe, the first display, the permission result and the resume all behave the same way.

The fragment needs a little state. isRequestingPermission is true from the moment the request goes out until its result comes back. isPermissionDenied records a refusal. hasStartedLoad records that a load was started with the permission held. The first two are saved in onSaveInstanceState and restored in onCreate. After a rotation while the system dialog is up, the recreated view therefore does not fire a second request on top of the pending one. After a rotation following a refusal, the screen does not nag again on its own. onViewCreated passes !isPermissionDenied && !isRequestingPermission as askIfMissing, so it only asks automatically on a genuinely fresh start. If the permission is already held, the flags do not matter and the list loads as before.

onRequestPermissionsResult now returns early for any code other than the contacts one, so foreign results no longer show the snackbar. For the contacts code it clears isRequestingPermission. On a grant it goes through the shared method, which loads. On a refusal it sets isPermissionDenied, stops the spinner and shows the same snackbar as today. A dismissed dialog probably arrives with empty grant results. I expect isPermissionGranted to reject that, so it counts as a refusal, but that still has to be checked.

onRefresh calls the shared method with askIfMissing set to true. With the permission held this is the same reload as now, and contactObserver ends the spinner. Without it, the spinner stops immediately and the request goes out again, even after an earlier refusal, because the swipe is an explicit user action. If the user has chosen never to be asked again, the system probably answers at once with a denial and the snackbar appears. That is acceptable.

onResume covers the grant made in settings. If no load has started, no request is pending, and hasPermissionsGroup now returns true, it loads without asking. On a normal first display with the permission held, onViewCreated has already loaded and set hasStartedLoad, so onResume does nothing and there is no double load. The isRequestingPermission guard keeps onResume from racing the result callback when the system dialog closes.

The swipe only helps if it is enabled. The scroll listener enables it only when findFirstCompletelyVisibleItemPosition equals 0. That returns NO_POSITION on an empty list, and RecyclerView can dispatch onScrolled after a layout even without a user scroll. After a refusal the list is empty, and the recovery gesture could end up disabled. I widen the condition so the swipe stays enabled when layoutManager.getItemCount() is 0. A side effect is that a search that filters everything away also leaves pull-to-refresh available. That seems reasonable, since the list is effectively at its top.

Walking through the first example: a fresh install, the user opens the screen and refuses. Today the spinner is on and stays on, a swipe calls load, and nothing changes. With the new lines the spinner is never turned on, the refusal sets the denied flag and shows the snackbar, and a swipe brings the system dialog back. Granting it there loads the list and runs the spinner until contactObserver clears it.

The second example: the permission is refused, the user grants it in settings and returns. Today the list stays empty. With the new lines onResume sees the group held and hasStartedLoad false, and starts the load.

Comments have to follow. The class header should mention the permission-less behaviour. contactObserver's note says the spinner is started in onViewCreated or by a swipe, and it is now started by the shared method before each load. The comments in onViewCreated, onRefresh, onRequestPermissionsResult and the scroll listener describe the old control flow and need rewriting. The removed leading setRefreshing(true) takes its comment with it.

A test should deny the permission and assert that swipeRefresh is not refreshing. It should then swipe and check that a request goes out with code 4. It should grant and check that load runs and the spinner is on until a list arrives. It should deliver a result with another code and verify no snackbar. Finally it should simulate a grant followed by onResume and check that exactly one load happens. The existing search checks on inputSearch and recyclerContacts stay untouched, because the search path does not change.

@@ -5,6 +5,8 @@
  * filterContacts, refresh and getAppUserAvatar in response to permission grants, swipes, typed
  * text and profile edits. Request code 4 and PROFILE_CHANGE_CODE tie each outgoing request to its
  * result callback. In onViewCreated the fragment also registers itself as the view model's bridge.
+ * Without the contacts permission the screen shows no spinner; a swipe asks for the permission
+ * again, and a grant made from the system settings is picked up when the screen resumes.
  */
 package norrorel.android.ui.contact;
 
@@ -90,6 +92,36 @@
     private boolean isSharing;
 
     /**
+     * Request code for the contacts permission group; onRequestPermissionsResult acts only on
+     * results that carry it.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 4;
+
+    /** Saved-state key for isPermissionDenied. */
+    private static final String KEY_PERMISSION_DENIED = "contactPermissionDenied";
+
+    /** Saved-state key for isRequestingPermission. */
+    private static final String KEY_REQUESTING_PERMISSION = "contactPermissionRequesting";
+
+    /**
+     * True from the moment the permission request goes out until its result arrives, so a
+     * re-created view or a resume while the system dialog is up does not ask a second time.
+     */
+    private boolean isRequestingPermission;
+
+    /**
+     * True once the user has turned the contacts permission down. While it is set the fragment
+     * does not ask again on its own; only a swipe does.
+     */
+    private boolean isPermissionDenied;
+
+    /**
+     * True once a load has been started with the permission held; onResume uses it to load once
+     * a grant made outside the app is noticed.
+     */
+    private boolean hasStartedLoad;
+
+    /**
      * Passes the avatar path to GlideHelper with default_user_avatar as the default image; the
      * label reads edit_profile for a non-empty path and add_photo for null or "".
      */
@@ -105,7 +137,7 @@
 
     /**
      * Calls clear before setData so the adapter gets each emission as the whole list, and stops
-     * the refresh spinner started in onViewCreated or by a swipe.
+     * the refresh spinner that loadContactsOrAskPermission starts before each load.
      */
     final Observer<List<Contacts>> contactObserver = new Observer<List<Contacts>>() {
         @Override
@@ -119,9 +151,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner is turned on before any load; contactObserver turns it off when a list
-        // arrives.
-        getViewDataBinding().swipeRefresh.setRefreshing(true);
         getViewDataBinding().inputSearch.addTextChangedListener(this);
         getViewDataBinding().llAddPhoto.setOnClickListener(this);
         getViewDataBinding().llAddContact.setOnClickListener(this);
@@ -138,14 +167,11 @@
             getViewDataBinding().llAddPhoto.setVisibility(View.VISIBLE);
             getViewDataBinding().llAddContact.setVisibility(View.VISIBLE);
         }
-        // If contact permission is already held the list loads at once; otherwise the request goes
-        // out with code 4, and onRequestPermissionsResult calls load when that code comes back
-        // granted.
-        if (permissionUtil.hasPermissionsGroup(AppConstants.appPermissionsForContacts)) {
-            viewModel.load();
-        } else {
-            permissionUtil.requestPermissionsGroup(AppConstants.appPermissionsForContacts, 4);
-        }
+        // With the permission held the list loads at once and the spinner runs until
+        // contactObserver receives it. Otherwise the spinner stays off and the request goes out
+        // with CONTACTS_PERMISSION_REQUEST, unless the user has already refused it or an earlier
+        // request is still waiting for its answer.
+        loadContactsOrAskPermission(!isPermissionDenied && !isRequestingPermission);
         // Observing through getViewLifecycleOwner detaches both observers when the view is
         // destroyed, so a re-created view does not stack duplicate observers on the same LiveData.
         viewModel.getContact().observe(getViewLifecycleOwner(), contactObserver);
@@ -164,14 +190,46 @@
             }
 
             // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item
-            // is fully shown, so that case also disables the swipe.
+            // is fully shown, so that case disables the swipe unless the list is empty; an empty
+            // list, as after a refused permission, keeps the swipe that asks for it again.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh only while the list is scrolled to the top
-                getViewDataBinding().swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Pull-to-refresh only while the list is scrolled to the top or has no rows
+                getViewDataBinding().swipeRefresh.setEnabled(
+                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                                || layoutManager.getItemCount() == 0);
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refusal or a pending request survives re-creation, so a rotation neither asks again
+        // after a denial nor stacks a second system dialog on the first.
+        if (savedInstanceState != null) {
+            isPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            isRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted from the system settings while the screen is in the
+        // background; the list then loads as soon as the user comes back.
+        if (!hasStartedLoad && !isRequestingPermission
+                && permissionUtil.hasPermissionsGroup(AppConstants.appPermissionsForContacts)) {
+            loadContactsOrAskPermission(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, isPermissionDenied);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, isRequestingPermission);
     }
 
     @Override
@@ -277,13 +335,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 4 matches the request made in onViewCreated; load runs only when
-        // isPermissionGranted accepts the grant results, and every other outcome shows the
-        // permission snackbar.
-        if (requestCode == 4 && permissionUtil.isPermissionGranted(grantResults)) {
+        // Only the contacts request is handled here; results for other request codes belong to
+        // whoever asked and no longer bring up the permission snackbar.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (permissionUtil.isPermissionGranted(grantResults)) {
+            loadContactsOrAskPermission(false);
+        } else {
+            // A refusal stops the spinner and keeps the fragment from asking again on its own;
+            // a swipe asks once more.
+            isPermissionDenied = true;
+            getViewDataBinding().swipeRefresh.setRefreshing(false);
+            viewUtil.showPermissionSnack();
+        }
+    }
+
+    /**
+     * Starts a contact load when the permission group is held, turning the spinner on until
+     * contactObserver delivers the list. Without the permission the spinner is turned off and,
+     * when askIfMissing is true, the permission group is requested with
+     * CONTACTS_PERMISSION_REQUEST.
+     */
+    private void loadContactsOrAskPermission(boolean askIfMissing) {
+        if (permissionUtil.hasPermissionsGroup(AppConstants.appPermissionsForContacts)) {
+            isPermissionDenied = false;
+            hasStartedLoad = true;
+            getViewDataBinding().swipeRefresh.setRefreshing(true);
             viewModel.load();
-        } else {
-            viewUtil.showPermissionSnack();
+            return;
+        }
+        getViewDataBinding().swipeRefresh.setRefreshing(false);
+        if (askIfMissing) {
+            isRequestingPermission = true;
+            permissionUtil.requestPermissionsGroup(AppConstants.appPermissionsForContacts,
+                    CONTACTS_PERMISSION_REQUEST);
         }
     }
 
@@ -312,8 +399,10 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads the list; contactObserver ends the spinner when the new list is emitted.
-        viewModel.load();
+        // A swipe reloads the list when the permission is held, and contactObserver ends the
+        // spinner when the new list is emitted. Without the permission the spinner stops at once
+        // and the permission is asked for again, even after an earlier refusal.
+        loadContactsOrAskPermission(true);
     }
 
     @Override
